When an input file ends its lines with a bare carriage return, the reader never starts a new line. The whole file is reported as line 1, with a column number that keeps growing, so a position in a message is useless for finding the faulty record. Let the owner of a reader choose to have a lone carriage return counted as a line end, including one at the very end of the input. A carriage return followed by a line feed must still count once. The choice is off by default, so positions stay as they are. Readers with their own reading loop are not covered.

The position tracking in parseSubclass knows exactly one line end. When c is '\n', _currentLine goes up and _currentCol returns to 1. When c is '\r', neither branch does anything: the line stays and incrCol stays false, so the column does not move either. Any other character sets incrCol, and the column advances after processBuffer has returned true.

That treatment of '\r' is right for "\r\n", where the line feed does the work and the carriage return is mere decoration. It is wrong for text in which the carriage return is the only separator. There the '\r' is skipped as if it took no space, and the next record carries on in the same line at the column where the previous one stopped.

Take "ab\rcd", starting at line 1, column 1. Today 'a' is at 1/1, 'b' at 1/2 and the '\r' at 1/3. Then 'c' is also at 1/3 and 'd' at 1/4. The line number never leaves 1, however many records follow. A position like that is technically consistent, but nobody can take it to an editor and find the record.

These numbers do reach people. Hl7v2Reader, for one, puts getLineNumber and getColumnNumber into a text it builds, and since the class serves as a locator, SAX handlers can probably ask for them too. A line number that is always 1 is worse than none, because it looks like an answer.

I do not want to change the default. A stray '\r' inside a record may well occur in files that are read today, and positions after it would shift for everyone. So this becomes a property of the reader, set by whoever creates it, and false unless asked for. With the property off, the '\r' branch stores false, and every position comes out as it does now.

The difficulty is that a '\r' cannot be judged when it is read. If I started a new line at once, "\r\n" would count twice, once for each character. One way out is to peek at the next character with mark and reset on _reader. That disturbs a shared protected reader, which a subclass might be marking for its own purposes, and it costs an extra read for each carriage return.

The other way is to remember the '\r' and decide on the next pass. The loop already reads one character at a time, so the next c is going to arrive anyway. If it is '\n', the existing branch starts the line and nothing else is needed. If it is anything else, the '\r' stood alone, and the new line starts before c is looked at. I choose this one because it touches neither the reader nor the order of the calls to processBuffer.

I place the decision directly after the read and before the comparison with EOF. That single spot covers the end of the input too, since EOF is simply another value that is not '\n'. For "ab\r" with the property on, processEof then sees line 2, column 1, which is what it sees for "ab\n" already. Without that, a report made at the end of the file would depend on which separator the file happens to use.

With the property on, "ab\rcd" gives 'a' at 1/1, 'b' at 1/2 and the '\r' at 1/3 as before, but 'c' lands at 2/1 and 'd' at 2/2. For "ab\r\ncd" nothing differs between the two settings: the '\r' is at 1/3, the '\n' is at 2/1 because its branch runs before processBuffer, and 'c' is at 2/1 as well. The carriage return itself always belongs to the line it ends, which seems the natural reading.

Two carriage returns in a row deserve care. In "ab\r\rcd" the second '\r' is not a '\n', so it starts line 2 and is reported at 2/1. It is then remembered in its turn, and 'c' is at 3/1. The empty line is counted, as it should be. For this to work the memory has to be cleared before the branches run, and set again only by the '\r' branch.

The memory is a local variable of parseSubclass, not a field. If processBuffer returns false on a '\r', or throws, the pending line end disappears with the call and cannot leak into a later parse on the same object. The setting, by contrast, has to be a field. It is read each time a '\r' turns up, so a change made during a parse applies from the next carriage return onwards.

One interaction is worth knowing. The line and column can also be set from outside, and a subclass may do so while it handles a character. If it does that on a lone '\r' with the property on, the value it sets is the position of the '\r', and the next character moves on to the following line. I think that is the consistent meaning, and it cannot arise with the property off.

The property governs only this loop. Hl7v2Reader, SapIDocsReader and AbstractJsonStreamReader each have a parseSubclass of their own, so setting it on them changes nothing, and the setter's comment has to say so plainly. I also offer a getter, so that such a loop can honour the setting later. NcpdpReader answers getLineNumber and getColumnNumber itself; whether its answers build on the values kept here still has to be checked. Starting a line now happens in two places, so it moves into a small private method, and the comments on the class and on the two position getters should state the rule.

A test needs a small subclass whose processBuffer records the line and column for each character, and whose processEof records them once more. It should run "ab\rcd", "ab\r\ncd", "ab\r\rcd" and "ab\r" with the property off and on. The runs with it off pin down today's numbers, and "\r\n" must agree in both. A further case should stop on a '\r' and parse again with the same reader, to show that no pending line end is carried across.

@@ -24,6 +24,10 @@
 /**
  * Implements the state machine for reading from the input file and generating
  * the SAX callbacks. 
+ * <p>
+ * The line and column position is tracked here as well. A '\n' ends a line, whether it stands alone
+ * or follows a '\r'. A '\r' that is not followed by a '\n' ends a line only if
+ * {@link #setCrEndsLine(boolean)} asks for it.
  */
 public abstract class AbstractFileReader extends AbstractXmlReader implements ByteLocator,
         MutableSourceLocator
@@ -50,6 +54,11 @@
 
     protected int                   _state;
 
+    /*
+     * True if a '\r' without a following '\n' counts as a line end.
+     */
+    private boolean                 _crEndsLine;
+
     protected ExecutionStatusInternal _results;
 
 
@@ -76,6 +85,34 @@
     public void setIoRuntime(IoRuntime runtime)
     {
         _ioRuntime = runtime;
+    }
+
+    /**
+     * Choose whether a lone '\r', one that is not followed by a '\n', counts as
+     * a line end for the reported line and column numbers. The default is
+     * false, where a lone '\r' changes neither number. A "\r\n" counts as one
+     * line end with either setting.
+     * <p>
+     * This affects only the positions, not the characters passed to
+     * processBuffer. A subclass that replaces parseSubclass does its own
+     * reading, so the setting has no effect there unless that subclass looks
+     * at it.
+     * 
+     * @param crEndsLine true to count a lone '\r' as a line end
+     */
+    public void setCrEndsLine(boolean crEndsLine)
+    {
+        _crEndsLine = crEndsLine;
+    }
+
+    /**
+     * Return whether a lone '\r' counts as a line end.
+     * 
+     * @return true if a lone '\r' counts as a line end, false otherwise
+     */
+    public boolean isCrEndsLine()
+    {
+        return _crEndsLine;
     }
 
     /**
@@ -169,9 +206,20 @@
     {
         // The count restarts at zero on every parse.
         _count = 0;
+        // True if the previous character was a '\r' that ends a line unless a '\n' follows.
+        boolean afterCr = false;
         while (true)
         {
             int c = _reader.read();
+
+            // Only now is it known whether the '\r' stood alone. The end of the input counts as
+            // "no '\n'" too, so processEof sees the same position after "ab\r" as after "ab\n".
+            if (afterCr && c != '\n')
+            {
+                startNewLine();
+            }
+            afterCr = false;
+
             // processEof is called only when the input runs out. A stop requested by processBuffer
             // skips it.
             if (c == EOF)
@@ -182,20 +230,22 @@
 
             // Check for a line end
             boolean incrCol = false;
-            // A '\n' starts a new line at column 1. A '\r' leaves the column unchanged, so "\r\n"
-            // counts as one line end. In "ab\ncd" the 'c' is at line 2, column 1.
+            // A '\n' starts a new line at column 1. A '\r' leaves the position unchanged for now,
+            // so "\r\n" counts as one line end. In "ab\ncd" the 'c' is at line 2, column 1.
             if (c == '\n')
             {
-                _currentLine++;
-                _currentCol = 1;
+                startNewLine();
+            }
+            else if (c == '\r')
+            {
+                // The '\r' itself still belongs to the line it ends. The next character decides
+                // whether it stands alone.
+                afterCr = _crEndsLine;
             }
             else
             {
-                if (c != '\r')
-                {
-                    // Anything except an end-of-line needs the count incremented
-                    incrCol = true;
-                }
+                // Anything except an end-of-line needs the count incremented
+                incrCol = true;
             }
 
             // processBuffer sees the position of c itself, because the column advances afterwards.
@@ -209,6 +259,15 @@
     }
 
     /**
+     * Move the current position to the first column of the next line.
+     */
+    private void startNewLine()
+    {
+        _currentLine++;
+        _currentCol = 1;
+    }
+
+    /**
      * Process one character read from the input.
      * 
      * @return false to stop reading
@@ -231,7 +290,8 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * Return the current column number.
+     * Return the current column number. It returns to 1 at each line end, see
+     * {@link #setCrEndsLine(boolean)} for what counts as one.
      * 
      * @return The current column number.
      */
@@ -241,7 +301,8 @@
     }
 
     /**
-     * Return the current line number.
+     * Return the current line number. It goes up at each line end, see
+     * {@link #setCrEndsLine(boolean)} for what counts as one.
      * 
      * @return The current line number.
      */
